The chat tests read a message row's body text in three separate expressions, and these disagree on whether a hidden body counts. The list of shown texts skips hidden bodies, but looking up a bubble by text, or waiting for a typing draft, accepts them. A test could therefore act on a row the user cannot see. All text lookups should follow one rule and count only visible bodies.

The expression that finds `R.id.body` in a row and reads its text appears three times: in `bodies()`, in `bubble()`, and in the `waitFor` of `liveTypingBothWays` that looks for bob's draft. Only `bodies()` checks that the view is `VISIBLE`. `bubble()` compares the text whatever the visibility is, and so does the draft condition, which also compares the raw `text` value instead of its `toString()`. The duplication is what lets the three drift apart, because nothing ties one reading of a row to the others.

The difference matters when a row keeps its text in a body view that is not shown. Take a single row whose body holds "domanda" and has visibility `GONE`. With the present lines, `bodies()` returns an empty list, while `bubble("domanda")` returns that row, and a test can go on to long-click something the user does not see. With the new lines, `bodies()` still returns an empty list, and `bubble("domanda")` throws `NoSuchElementException`, so the test fails at the lookup. For a row with a visible "domanda", both versions return the same list and the same row.

I put the reading of one row into `shownBody()`, which returns the text, or null when the body view is absent or not visible. `bodies()` keeps the non-null results, and `bubble()` takes the first row whose result equals the requested text. I considered building `bubble()` on top of `bodies()`, since that list already has the right filter. However, `bodies()` yields strings and drops rows, so positions in it do not match positions in `list()`, and callers of `bubble()` need the row itself. Sharing the per-row step avoids that problem.

The draft check needs one more condition, namely that the row has no `R.id.time` view, because a real message with the same text would otherwise pass. I move the whole condition into `hasDraft()`, together with the comment that explains it, so the test states only what it waits for. It returns a Boolean rather than a row, because `waitFor` needs nothing more. The sender assertion after it keeps reading `list().last()`, and the later wait for `bodies()` to equal only "anche io!" still establishes that the draft has gone.

The result is slightly stricter than today: a hidden body no longer satisfies `bubble()` or the draft wait. The drafts and bubbles these tests touch are probably all visible, so I expect the existing cases to pass, but a full run of this class still has to confirm it. No assertion is dropped, and the comment on `bubble()` changes to say that the row must show the text. I add no separate test for the helpers, since the existing cases exercise each of them through the real message list.

@@ -60,15 +60,27 @@
         bob.send(JSONObject().put("type", "msg").put("conv", conv).put("text", text))
     private fun list() = rows(chat.findViewById<RecyclerView>(R.id.messages))
     /**
-     * Rows with no body view, or one that is not VISIBLE, are skipped, so the list holds only the
-     * message texts actually shown.
-     */
-    private fun bodies() = list().mapNotNull { it.findViewById<TextView>(R.id.body)?.takeIf { b -> b.visibility == View.VISIBLE }?.text?.toString() }
-    /**
-     * first{} throws NoSuchElementException when no row has exactly that text, so a missing bubble
-     * fails the test at once.
-     */
-    private fun bubble(text: String) = list().first { it.findViewById<TextView>(R.id.body)?.text?.toString() == text }
+     * Text a row shows in its body view, or null when it has no body view or one that is not
+     * VISIBLE. bodies(), bubble() and hasDraft() all read rows through here, so they agree on
+     * what counts as shown.
+     */
+    private fun shownBody(row: View): String? =
+        row.findViewById<TextView>(R.id.body)?.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+    /**
+     * Rows that show no body are skipped, so the list holds only the message texts actually shown.
+     */
+    private fun bodies() = list().mapNotNull { shownBody(it) }
+    /**
+     * first{} throws NoSuchElementException when no row shows exactly that text, so a missing or
+     * hidden bubble fails the test at once.
+     */
+    private fun bubble(text: String) = list().first { shownBody(it) == text }
+    /**
+     * A draft row is told apart by its body text and by having no time view, which real message
+     * bubbles have.
+     */
+    private fun hasDraft(text: String) =
+        list().any { shownBody(it) == text && it.findViewById<View>(R.id.time) == null }
     /**
      * Only sets the text; liveTypingBothWays relies on this alone to make the app send a typing
      * frame.
@@ -111,9 +123,7 @@
         type("sto scrivendo")
         assertEquals("sto scrivendo", bob.await("typing").getString("text"))
         bob.send(JSONObject().put("type", "typing").put("conv", conv).put("text", "anche io"))
-        // A draft row is told apart by its body text and by having no time view, which real
-        // message bubbles have.
-        waitFor { list().any { it.findViewById<TextView>(R.id.body)?.text == "anche io" && it.findViewById<View>(R.id.time) == null } }
+        waitFor { hasDraft("anche io") }
         assertEquals("bob", list().last().text(R.id.sender))
         bobSays("anche io!")
         // Once bob sends the real message, the draft row is gone and only the message body
